One-tap login on the splash screen is two requests, but the view model treats them as unrelated. The loading indicator goes off once the phone number arrives, while registration is still running, and a second tap starts a parallel login. After a failure the UI cannot tell which request failed, and must choose its own way to try again.

Make it one login: loading stays on until the last request returns and ends just before the outcome is delivered, also when registration is started alone; calls made meanwhile are ignored; the current stage is observable; and a failed login can be retried from the stage that failed.

The one-tap login is a chain of two requests. getPhoneNumber trades the token for a number through commonRepository.getMobile, stores it in phone, and calls registerLoginByPhone, which sends that number to registerRepository.registerByLocalPhone. To the user this is a single action, but the code has no notion of it as one. Each function launches its own coroutine, and nothing records that the second belongs to the first.

The clearest symptom is loading. getPhoneNumber sets it to true, and after the if/else sets it to false. On the success path the last thing before that is registerLoginByPhone, which only launches and returns, so loading goes to false while registration is still in flight. The existing comment there says exactly this. The user sees the indicator vanish, then nothing for as long as the second request takes, and it is natural to tap again at that moment.

A second tap is not harmless either. getPhoneNumber only checks for an empty token, so another call overwrites token and starts a second chain next to the first. Both write phone, both register, and whichever finishes its number request first turns loading off for the other. I want one login at a time, with a call made during a running login ignored. The alternative, cancelling the running login in favour of the new one, is worse, because the registration may already have reached the server and its answer would be thrown away.

The failure side has the same gap. Both branches show resp.msg and put false into registerFail, so an observer cannot distinguish a failed number lookup from a failed registration. That matters for trying again: if the number is already in phone, trading the token a second time is a wasted request, and a one-tap token can probably be used only once, so the repeat may well fail. The view model knows which step broke, so it should keep that and offer the retry itself instead of leaving the choice to the screen.

I therefore add a small LoginStep enum and a loginStep LiveData that starts at IDLE. The two running steps are FETCHING_PHONE and REGISTERING, and the three ends are PHONE_FAILED, REGISTER_FAILED and DONE. A bare boolean would be enough to block overlap, but it would tell neither the UI nor the retry where things stopped. Carrying the step in registerFail is no option, since its type is Boolean and existing observers probably depend on it. It keeps receiving false from both branches, and registerRes still gets the registration data.

The public registerLoginByPhone needs care, because it is also what getPhoneNumber calls halfway through. If it ignores calls during a running login, the internal call would be ignored as well. So the request moves into a private launchRegister without that check, while registerLoginByPhone becomes the guarded entry that turns loading on first. It still launches on viewModelScope, as the present code does, so catch is used in the same setting as before. The step is set to REGISTERING before that launch, so there is no gap in which a second call could slip through.

For the same reason the check in getPhoneNumber sits inside the coroutine. The token callback may arrive on some other thread, and viewModelScope brings both the check and the change of step onto the main thread. The token is stored only after the check, so an ignored call cannot replace the token that a later retry would use. An empty token is still turned away with the toast before any of this.

Ending a login goes through one helper that turns loading off and then sets the final step, and only afterwards come the toast and registerFail, or registerRes. Order matters because setting a LiveData value on the main thread runs active observers at once. If an observer of the failure retries immediately, the new login sets loading to true and nothing left over from the old one may switch it off. For a failed number lookup this reverses today's order, where registerFail comes before loading goes to false; I accept that so both steps end alike.

Take the token "abc" with a lookup that returns "100" and a registration that fails. Today loading goes true, phone becomes "100", and loading goes false with the registration still open; later registerFail gets false. With the new code loading stays true through REGISTERING, then goes false, the step becomes REGISTER_FAILED, and registerFail gets false. A retry then sends "100" again without another getMobile call. If the lookup for "abc" itself fails, the step is PHONE_FAILED and a retry trades "abc" again. One more case is a successful lookup with no number in it: phone!! throws inside catch, probably giving a failed response, and repeating the registration could never help, so a retry with a null phone goes back to the lookup.

Tests with fake repositories should hold the registration open and check that loading is still true, that a second getPhoneNumber call causes no further getMobile call, and that token keeps its first value. Others should pin the retry from each failed step by counting calls on both fakes, and check that retrying when idle, running or done does nothing. The generated splash binding holds this view model through getSplashViewModel, and that type is unchanged. Whether the layout shows loading during the longer span in a suitable way still has to be checked on a device.

@@ -3,6 +3,8 @@
  * used to register or log in, with the outcome published through LiveData for the UI.
  * getPhoneNumber must run first, because registerLoginByPhone reads the phone it stores, and uuid
  * should be set beforehand since the registration and error report both send it.
+ * Both requests count as one login: loading covers them together, only one login runs at a time,
+ * and retryLogin picks up a failed one at the step that failed.
  */
 package com.melsatix.common.viewmodel
 
@@ -21,6 +23,18 @@
     private val registerRepository: RegisterRepository
 ) : BaseAndroidViewModel() {
     /**
+     * The stages of a one-tap login. FETCHING_PHONE and REGISTERING have a request in flight.
+     */
+    enum class LoginStep {
+        IDLE,
+        FETCHING_PHONE,
+        REGISTERING,
+        PHONE_FAILED,
+        REGISTER_FAILED,
+        DONE
+    }
+
+    /**
      * Receives the registration data only when the register call succeeds.
      */
     val registerRes = MutableLiveData<RegisterV2>()
@@ -29,6 +43,11 @@
      * Either failing step posts false here, and nothing in this class posts true.
      */
     val registerFail = MutableLiveData<Boolean>()
+
+    /**
+     * Where the current login stands, or how the last one ended.
+     */
+    val loginStep = MutableLiveData<LoginStep>(LoginStep.IDLE)
 
     var uuid: String? = null
 
@@ -42,38 +61,77 @@
             toast("未获取到token,一键登录失败")
             return
         }
-        this.token = token
         viewModelScope.launch {
+            // Checked before the token is stored, so an ignored call leaves the running login's
+            // token in place.
+            if (loginRunning()) return@launch
+            this@SplashViewModel.token = token
+            loginStep.value = LoginStep.FETCHING_PHONE
             loading.value = true
             val resp = catch { commonRepository.getMobile(token) }
             if (resp.getSuccess()) {
                 phone = resp.data
-                registerLoginByPhone()
+                // loading stays on here, and the registration turns it off.
+                launchRegister()
             } else {
+                endLogin(LoginStep.PHONE_FAILED)
                 toast(resp.msg). also {
                     registerFail.value = false
                 }
             }
-            // Registration runs in its own coroutine, so loading is cleared without waiting for
-            // it.
-            loading.value = false
         }
     }
 
     fun registerLoginByPhone() {
+        viewModelScope.launch {
+            if (loginRunning()) return@launch
+            loading.value = true
+            launchRegister()
+        }
+    }
+
+    // Expects loading to be on already, and ends the login once the request returns.
+    private fun launchRegister() {
+        loginStep.value = LoginStep.REGISTERING
         viewModelScope.launch {
             val resp = catch {
                 // phone!! throws if this runs before getPhoneNumber has stored a number.
                 registerRepository.registerByLocalPhone(phone!!, uuid = uuid)
             }
             if (resp.getSuccess()) {
+                endLogin(LoginStep.DONE)
                 registerRes.value = resp.data
             } else {
+                endLogin(LoginStep.REGISTER_FAILED)
                 toast(resp.msg).also {
                     registerFail.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Resumes a failed login at the step that failed, and does nothing in any other state.
+     */
+    fun retryLogin() {
+        when (loginStep.value) {
+            LoginStep.PHONE_FAILED -> getPhoneNumber(token)
+            // Without a stored number, registering again could only fail the same way.
+            LoginStep.REGISTER_FAILED ->
+                if (phone == null) getPhoneNumber(token) else registerLoginByPhone()
+            else -> Unit
+        }
+    }
+
+    private fun loginRunning(): Boolean {
+        val step = loginStep.value
+        return step == LoginStep.FETCHING_PHONE || step == LoginStep.REGISTERING
+    }
+
+    // Runs before the outcome is published, so an observer may start a new login right away.
+    private fun endLogin(step: LoginStep) {
+        loading.value = false
+        loginStep.value = step
     }
 
     // 上报错误信息
